Section images on the home list are addressed by gluing the configured image base URL directly onto each section's image path. If the base lacks a trailing slash the result is wrong ("img" plus "a.png" becomes "imga.png"), and a leading slash on the path doubles it. A path that is already a full URL gets the base stuck in front of it. When a section has no image path, the list still fires a request for the bare base or for a path ending in "null". Image addresses should come out right whatever the slashes, and sections without an image should show none.

Today the adapter reads the image base URL once in the constructor and stores it in mImageBasePath. The comment there says it is used exactly as configured, with no slash added. In getView it builds the address as mImageBasePath plus SectionFormater.imageURL(section). The comment beside that line already admits the weakness: base "img/" with "a.png" gives "img/a.png", but base "img" gives "imga.png". So the adapter only works if the configuration and the section data happen to agree on where the slash goes. That is fragile, because the two come from different sources: the base comes from ConfigManager and the path comes from the section map.

There are three more cases the concatenation gets wrong. If the base ends in a slash and the path starts with one, the result has "//" in the middle. Many servers tolerate that, but it also produces a different cache key for AQuery's memory and file caches than the single-slash form. If the section's image path is already an absolute address starting with "http://" or "https://", prefixing the base yields garbage. And if the path is null, Java string concatenation turns it into the literal text "null". So a base of "img/" requests "img/null", and an empty path requests "img/" itself. Either way the request is wasted, and whatever the server answers is handed to the bitmap callback.

I want one place that turns a raw section image path into the address to load, or into nothing when there is no image. I'll add a private buildImageURL(String) next to the view holder class. SectionFormater.imageURL probably returns a String, since its result is concatenated straight into a String and the name suggests it. I'll trim the path first. A null or empty path after trimming returns null. A path with an http, https or file scheme, checked case-insensitively with Locale.US so the lowercasing doesn't depend on the device language, is returned untouched. Otherwise the base and path are joined with exactly one slash between them.

The join has four combinations. If the base ends with "/" and the path starts with "/", drop the path's leading slash. If neither has one, insert one. If exactly one has it, plain concatenation is already right. If the base itself is empty or null, I return the trimmed path alone. That is better than the current "null" + path, although such a relative path probably still won't load. That is a configuration problem I shouldn't paper over here.

Some examples with the new helper. With base "img" and path "a.png", the current code yields "imga.png" and the helper yields "img/a.png". With base "img/" and path "/a.png", the current code yields "img//a.png" and the helper yields "img/a.png". With base "img/" and path "https://cdn.example/a.png", the current code yields "img/https://cdn.example/a.png" and the helper returns the path unchanged. With base "img/" and a null path, the current code requests "img/null" and the helper returns null. With base "img/" and path "a.png" the result is "img/a.png" under both, so correctly configured setups see no change.

A path starting with two slashes, such as "//x.png", only loses one, giving "img//x.png" or "img/" plus "/x.png". I won't try to interpret protocol-relative addresses. The section data here is relative paths or full URLs, and handling it would need a guess about which scheme to use.

When buildImageURL returns null, getView should not call image() at all. But rows are recycled: the convertView passed in may still show the previous section's bitmap. It may also still carry the URL tag of a request that hasn't finished. AQuery's clear() on an ImageView sets its bitmap to null and, as far as I know, also resets the URL tag it uses to match late responses against the view. So a stale download for the old row probably won't land in the cleared one. That beats just calling setImageDrawable(null), which would leave the tag in place. After clearing I return the view early. The name text has already been set above, so the row still shows its section name.

I considered normalising mImageBasePath once in the constructor instead, by stripping or adding a trailing slash. That fixes only the base side. It does nothing for leading slashes on paths, absolute paths or missing paths, and those need per-item handling anyway. Doing it all in the helper keeps the field as the configured value, which is what the constructor comment promises. I only reword that comment to say where the slash is handled now. I also considered hiding the ImageView when there is no image. But that changes the row's layout height, and the fixed 1.3333334 ratio is there to keep rows uniform. An empty image area is the smaller change.

The bitmap callback and its ratio stay as they are: the anonymous BitmapAjaxCallback still applies the downloaded bitmap through maQuery.id(iv).image(bm, 1.3333334f). The request is still made with memory and file caching on and a target width of 0. Only the address passed to it changes. The header comment at the top of the file describes the image address as the base "joined with" the path. That is now literally true, but I'll make it mention the slash handling, the absolute-URL pass-through and the skipped request for sections with no image. The comment above the concatenation, which describes plain joining, has to go since it would now be false.

Two imports are needed: android.text.TextUtils for the empty check on the base, and java.util.Locale for the lowercasing. Nothing public changes. The constructor signature, getCount, getItem, getItemId and the view holder are untouched, so callers constructing the adapter see no difference beyond the corrected addresses.

A test for buildImageURL should pin down the four slash combinations against a fixed base. It should check that "HTTPS://..." and "file://..." paths come back unchanged, and that null, "" and whitespace-only paths give null. A null or empty base should return the trimmed path. At the adapter level, a test with a recycled row should show that a section with a null image path leaves the ImageView with no bitmap and that no image request is made for it.

@@ -1,12 +1,15 @@
 /*
  * Binds home sections to list rows with a name and an image. AQuery fetches each image from the
- * configured image base URL joined with the section's image path. Each getView builds a fresh
- * bitmap callback that shows the downloaded bitmap at a fixed ratio of 1.3333334.
+ * configured image base URL joined with the section's image path by exactly one slash; image paths
+ * that are already absolute URLs are used as they are, and sections without an image path get no
+ * request and an empty image. Each getView builds a fresh bitmap callback that shows the
+ * downloaded bitmap at a fixed ratio of 1.3333334.
  */
 package com.torvobex.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSectionsAdapter extends BaseAdapter {
 
@@ -36,7 +40,7 @@
 		mSectionsList				= sectionsList;
 		maQuery						= new AQuery(context);
 		mContext					= context;
-		// Used exactly as configured, with no slash added.
+		// Kept as configured; buildImageURL puts exactly one slash between it and each image path.
 		mImageBasePath 				= ConfigManager.instance().imageBaseURL();
 		mInflater	= (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -72,9 +76,13 @@
 		
 		HashMap<String, Object> section 	= (HashMap<String, Object>) getItem(position);		
 		viewHolder.sectionName.setText(SectionFormater.name(section));
-		// Plain concatenation: base "img/" with path "a.png" gives "img/a.png", while base "img"
-		// would give "imga.png".
-		String imagePath = mImageBasePath + SectionFormater.imageURL(section);
+		String imagePath = buildImageURL(SectionFormater.imageURL(section));
+		if(imagePath == null) {
+			// No image for this section: drop whatever a recycled row was showing and skip the
+			// request instead of fetching the bare base URL.
+			maQuery.id(viewHolder.sectionImage).clear();
+			return view;
+		}
 		BitmapAjaxCallback callback = new BitmapAjaxCallback() {
 
 			@Override
@@ -98,6 +106,38 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the address to load for a section image path. Paths that already carry a scheme are
+	 * returned as they are; relative paths are joined to the image base URL with exactly one slash
+	 * between them. Returns null when the section has no image path.
+	 */
+	private String buildImageURL(String imagePath) {
+		if(imagePath == null)
+			return null;
+		String path = imagePath.trim();
+		if(path.length() == 0)
+			return null;
+		if(hasScheme(path))
+			return path;
+		if(TextUtils.isEmpty(mImageBasePath))
+			return path;
+
+		boolean baseEndsWithSlash = mImageBasePath.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if(baseEndsWithSlash && pathStartsWithSlash)
+			return mImageBasePath + path.substring(1);
+		if(!baseEndsWithSlash && !pathStartsWithSlash)
+			return mImageBasePath + "/" + path;
+		return mImageBasePath + path;
+	}
+
+	private static boolean hasScheme(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://")
+				|| lower.startsWith("https://")
+				|| lower.startsWith("file://");
+	}
+
 	class SectionsViewHolder {
 		public ImageView sectionImage;
 		public TextView sectionName;
